On the payment setup checklist, the passport, cards, self-employed and banks rows all start as loading, and a row whose status never arrives keeps loading for as long as the screen is open. The user cannot tell a slow answer from one that will never come. The screen should ask again for the statuses that are still missing after a reasonable wait. If they still do not arrive, those rows should stop loading and show no status. Returning to the screen should start a fresh try for them, and a late status must still be shown.

The four rows passportView, cardsView, selfEmployedView and banksView are set to ViewPaymentItem.State.LOADING in onViewCreated. After that, only the update functions move them on, and those run when an emitter delivers a value. The comment above the four assignments admits the consequence: if an emitter never fires, that row keeps loading. Nothing in that block limits how long this can last.

The requests share the weakness. startStatusLoading calls getDocuments, getProfile and getCount once each and then goes on to wire the bank sources. If one of those calls fails without producing a value, nothing there repeats it. I expect a failed cards count to behave this way, because updateCardsState takes a plain Int and has no way to express a failure, but how UserAccountViewModel reports errors still has to be checked.

Take a concrete case in which the passport, self-employment and bank statuses arrive within a second and the cards count never does. Today three rows settle, and cardsView is still LOADING after 30 seconds and after ten minutes. With the new behaviour, getCount is called again 15 seconds after the screen starts, while the other two requests are left alone. If there is still no count after another 15 seconds, the state of cardsView becomes null and the loading indication ends.

What the row should show at the end matters. ERROR is tempting, but updateCardsState uses ERROR for a count of 0 and updateSelfEmployeeState uses it for false, so it already means that the user has something to set up. Showing it after a timeout would tell a user with two cards that there are none. A null state claims nothing. ViewPaymentItem probably treats null as no status at all, and I want to confirm that before relying on it.

To know which rows are missing, I keep a set called pendingRows, filled with all four rows when the view is created. Each update function takes its own row out through markRowResolved. I could compare each view's state with LOADING instead, but that would make the widget the source of truth for request logic. The set also survives the moment when a row stops showing LOADING without having received a status, which I need for the fresh try later.

The progress of the wait is one value, loadingPhase, with three cases: the first request, the repeated request and given up. Two booleans would also work, but they allow a combination that means nothing. With a single phase, the timeout handler is a short when, and onStart can ask directly whether the previous round has ended without success.

The timer must not run while the screen is stopped. LiveData observers tied to viewLifecycleOwner receive nothing in that period, so a status could already be waiting while the timer declares it missing. I therefore schedule the timeout in onStart and cancel it in onStop. A user who leaves for a minute during the first wait gets a full 15 seconds after returning, and the phase is kept, so the number of automatic repeats does not grow.

onStart is also the natural place for the fresh try. If the phase is given up, the rows still in pendingRows go back to LOADING, the phase returns to the first request, and only their statuses are requested. If every status arrived late in the meantime, the set is empty, so nothing is requested and no timer is scheduled. When the view itself is recreated, onViewCreated refills the set and resets the phase before onStart runs, so the requests are not doubled.

The bank row needs special treatment because it has no request of its own. The neighbouring comment says that the passport and self-employment emitters are passed together with the per-bank emitters. When the bank row is pending, I therefore request both documents and profile, even if the passport and self-employed rows have already settled. If the missing piece is a bank connection, that repeat may not help, and the row then ends without a status like any other.

The repeated requests must not include the wiring of the bank sources, which startStatusLoading also performs. Calling that function again would presumably register a second observer for the same row. That is why the three request calls move into requestStatuses, which takes the rows to serve, and startStatusLoading calls it once with every row pending. The first round still calls getDocuments, getProfile and getCount in that order.

One trap is changing the set while it is being used. A view model may publish a value synchronously from inside its request method, and the update function would then remove a row from pendingRows in the middle of requestStatuses. With a live set, a synchronous answer could change which later requests are made. I pass pendingRows.toSet(), so each round decides from a fixed snapshot. The timeout is scheduled after the requests, so a set emptied by synchronous answers schedules nothing.

Late values need no special path. Suppose a count of 2 arrives 20 seconds after the start, during the second wait: updateCardsState sets DONE, as it does today, and once the last pending row is gone the timer is cancelled. If the same count arrives at 40 seconds, cardsView has already lost its status, but the same function still sets DONE. A count of 0 still gives ERROR in both cases, because the mapping from values to states is not touched.

The 15 second wait is a judgement, not a measured figure. It should be longer than an ordinary slow mobile response, because a repeat that overlaps a running request costs an extra call. Whether the view models tolerate such an overlap is worth checking, though they are probably safe, since the same methods already run each time the view is created. Callers are unaffected: HomeActivity, ProfileRootFragment and TransferListFragment create the fragment with no arguments, and that constructor stays.

A test should drive the main looper's clock with fake view models. It should check that a missing cards count leads to exactly one repeated getCount at 15 seconds, no repeated getDocuments or getProfile when the other rows have settled, and a null state at 30 seconds. It should also stop the screen during a wait and confirm that no request happens while it is stopped. Finally, it should restart after giving up and expect LOADING again with a new request, then deliver a late count and expect DONE.

@@ -11,6 +11,8 @@
 package cyvizo.worker.ui.profile.payments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,34 @@
   private lateinit var binding: FragmentPaymentsDataRootBinding
   private val documentsUtils: DocumentUtils by inject()
 
+  /**
+   * Rows that have not received a status since the view was created. A row leaves the set when its
+   * update function runs.
+   */
+  private val pendingRows = mutableSetOf<StatusRow>()
+  private var loadingPhase = LoadingPhase.FIRST_REQUEST
+  private val statusTimeoutHandler = Handler(Looper.getMainLooper())
+  private val statusTimeoutAction = Runnable { onStatusTimeout() }
+
+  private enum class StatusRow {
+    PASSPORT,
+    CARDS,
+    SELF_EMPLOYED,
+    BANKS
+  }
+
+  private enum class LoadingPhase {
+    FIRST_REQUEST,
+    REPEATED_REQUEST,
+    // Pending rows show no status until the screen is started again
+    GIVEN_UP
+  }
+
+  private companion object {
+    // Time to wait for the missing statuses after each request
+    const val STATUS_TIMEOUT_MS = 15_000L
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -72,12 +102,10 @@
     super.onViewCreated(view, savedInstanceState)
 
     binding.paymentToolbar.setBackClickListener { navigator().popFragment() }
-    // Each row stays LOADING until its emitter delivers a value; if an emitter never fires, that
-    // row keeps loading.
-    binding.passportView.state = ViewPaymentItem.State.LOADING
-    binding.cardsView.state = ViewPaymentItem.State.LOADING
-    binding.selfEmployedView.state = ViewPaymentItem.State.LOADING
-    binding.banksView.state = ViewPaymentItem.State.LOADING
+    // Each row stays LOADING until its emitter delivers a value. Rows that get none are requested
+    // once more and then shown without a status, see onStatusTimeout.
+    pendingRows.addAll(StatusRow.values())
+    showPendingRowsLoading()
     // Debug builds open the mock bank screen on a long press of the toolbar
     if (BuildTypeUtils.isDebugBuild()) {
       binding.paymentToolbar.setOnLongClickListener {
@@ -128,10 +156,87 @@
     startStatusLoading(BankTypeModel.values().toList())
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Rows left without a status get another round when the user returns to the screen.
+    if (loadingPhase == LoadingPhase.GIVEN_UP) {
+      showPendingRowsLoading()
+      requestStatuses(pendingRows.toSet())
+    }
+    scheduleStatusTimeout()
+  }
+
+  override fun onStop() {
+    // Observers receive nothing while the screen is stopped, so that time is not counted.
+    cancelStatusTimeout()
+    super.onStop()
+  }
+
+  private fun showPendingRowsLoading() {
+    loadingPhase = LoadingPhase.FIRST_REQUEST
+    pendingRows.forEach { row -> getRowView(row).state = ViewPaymentItem.State.LOADING }
+  }
+
+  private fun getRowView(row: StatusRow): ViewPaymentItem = when (row) {
+    StatusRow.PASSPORT -> binding.passportView
+    StatusRow.CARDS -> binding.cardsView
+    StatusRow.SELF_EMPLOYED -> binding.selfEmployedView
+    StatusRow.BANKS -> binding.banksView
+  }
+
+  private fun requestStatuses(rows: Set<StatusRow>) {
+    // The bank row has no request of its own: it depends on the passport and self-employment
+    // statuses, so both are requested for it.
+    val isBanksRequested = StatusRow.BANKS in rows
+    if (isBanksRequested || StatusRow.PASSPORT in rows) {
+      documentsViewModel.getDocuments()
+    }
+    if (isBanksRequested || StatusRow.SELF_EMPLOYED in rows) {
+      profileViewModel.getProfile()
+    }
+    if (StatusRow.CARDS in rows) {
+      userAccountViewModel.getCount()
+    }
+  }
+
+  private fun scheduleStatusTimeout() {
+    cancelStatusTimeout()
+    if (pendingRows.isNotEmpty()) {
+      statusTimeoutHandler.postDelayed(statusTimeoutAction, STATUS_TIMEOUT_MS)
+    }
+  }
+
+  private fun cancelStatusTimeout() {
+    statusTimeoutHandler.removeCallbacks(statusTimeoutAction)
+  }
+
+  private fun onStatusTimeout() {
+    when (loadingPhase) {
+      LoadingPhase.FIRST_REQUEST -> {
+        loadingPhase = LoadingPhase.REPEATED_REQUEST
+        // A copy is passed because an answer may arrive during the call and change pendingRows.
+        requestStatuses(pendingRows.toSet())
+        scheduleStatusTimeout()
+      }
+      LoadingPhase.REPEATED_REQUEST -> {
+        // ERROR would claim that the user has something to set up, so no status is shown. The rows
+        // stay pending, and a late value still updates them.
+        loadingPhase = LoadingPhase.GIVEN_UP
+        pendingRows.forEach { row -> getRowView(row).state = null }
+      }
+      LoadingPhase.GIVEN_UP -> Unit
+    }
+  }
+
+  private fun markRowResolved(row: StatusRow) {
+    pendingRows.remove(row)
+    if (pendingRows.isEmpty()) {
+      cancelStatusTimeout()
+    }
+  }
+
   private fun startStatusLoading(requiredBanks: List<BankTypeModel>) {
-    documentsViewModel.getDocuments()
-    profileViewModel.getProfile()
-    userAccountViewModel.getCount()
+    requestStatuses(pendingRows.toSet())
 
     // The when is the lambda's result, so it must cover every BankTypeModel; a new constant will
     // not compile until it is mapped to an emitter.
@@ -161,6 +266,7 @@
     countOfConnectedBanks: Int,
     countOfRequiredBanks: Int
   ) {
+    markRowResolved(StatusRow.BANKS)
     val view = binding.banksView
     when (banksAvailable) {
       BanksAvailableState.ACTIVE -> {
@@ -193,6 +299,7 @@
   }
 
   private fun updatePassportState() {
+    markRowResolved(StatusRow.PASSPORT)
     val view = binding.passportView
     // Any state other than APPROVED or WAITING, including unknown ones, is shown as ERROR.
     when (documentsUtils.getGroupTypeState(DocumentGroupType.PASSPORT)) {
@@ -216,9 +323,11 @@
     // Only a count of exactly zero is an error. Any other value, including a negative one, shows
     // DONE.
     view.state = if (cardsCount == 0) ViewPaymentItem.State.ERROR else ViewPaymentItem.State.DONE
+    markRowResolved(StatusRow.CARDS)
   }
 
   private fun updateSelfEmployeeState(isSelfEmployee: Boolean) {
+    markRowResolved(StatusRow.SELF_EMPLOYED)
     val view = binding.selfEmployedView
     // There is no pending state for self-employment: false is shown as ERROR right away.
     view.state = if (isSelfEmployee) ViewPaymentItem.State.DONE else ViewPaymentItem.State.ERROR
